The reader rebuilds its whole HTML document in getHtml each time the content is rendered, and the content keeps growing as further pages are appended. Today that string is assembled through several chained concatenations, so the full content is copied more often than needed, and the style text creates extra temporary strings. The document should be built in a single pass, with exactly the same output.

getHtml first builds a style string step by step. It starts from the font-size rule and appends the night colours and the image rule as separate concatenations. It then joins the opening tags, contentshowInfo.title, the style, webcontent and the closing tags in one expression. webcontent is a StringBuilder, so that expression first turns it into a String, which copies the content. The concatenation machinery then copies it again into its own buffer, and the result is copied once more. Every page that LoadContentTask appends makes webcontent longer. The render path probably calls getHtml after each load and after each text-size, night-mode or image toggle. So the cost grows with the amount of content read, and most of it goes into needless copies of the largest piece.

I will size one StringBuilder up front. Its capacity is webcontent.length() plus the title length plus a fixed margin, and everything is appended into it in document order. StringBuilder.append accepts webcontent directly as a CharSequence. That copies the content once into the builder, and the final toString copies it once more, with no intermediate String. The fixed markup and the two optional rules become static final constants, so no literal concatenation is left in the method. The margin is 256. The constant parts add up to well under that: the tags, the font rule, the night rule and the image rule are each a few dozen characters. So the builder never has to grow. I choose this over caching the finished document because webcontent and the settings change underneath it, and a cache would need its own invalidation. That belongs to a different change.

The output has to stay byte for byte the same. The order of the parts stays the same: font size, then night colours, then the image rule, then the body. Escaping stays absent, as the existing comment says. The title goes through String.valueOf. That gives "null" for a null title, just as the current string concatenation does, so a content without a title still renders the same. The font size still follows the stored txtSize: 14, 18 or 22 px. Night colours still follow the NightMode field and not the stored preference. Callers only use the returned String, so nothing else needs to change.

Take a webcontent of "<p>Hi</p>", a title "T", Small text, NightMode false and ShowImg 1. Both versions return "<html><head><title>T</title><style>body{font-size:14px}</style></head><body><p>Hi</p></body></html>". With NightMode true and ShowImg 0, both insert "body{background:#1e1e1e;color:#b0b0b0}" and then "img{display:none}" right after the font rule.

A test should compare getHtml against the expected string for each combination of text size, night mode and image setting. It should also cover a null title and an empty webcontent. It could check that a large webcontent, such as several hundred kilobytes, comes back unchanged between the body tags.

@@ -98,6 +98,15 @@
 	public View toolbar;
 	public View menu;
 	public Button shareButton;
+	/** Fixed parts of the document that getHtml assembles around the content. */
+	private static final String HTML_HEAD = "<html><head><title>";
+	private static final String HTML_STYLE = "</title><style>";
+	private static final String HTML_BODY = "</style></head><body>";
+	private static final String HTML_END = "</body></html>";
+	private static final String NIGHT_STYLE = "body{background:#1e1e1e;color:#b0b0b0}";
+	private static final String NO_IMAGE_STYLE = "img{display:none}";
+	/** Room for the fixed parts and the style rules, so the builder does not have to grow. */
+	private static final int HTML_OVERHEAD = 256;
 
 	public ContentShowView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -180,16 +189,21 @@
 		// TextAppearance_Large, gives 22 px.
 		int px = size == android.R.style.TextAppearance_Small ? 14
 				: size == android.R.style.TextAppearance_Medium ? 18 : 22;
-		String style = "body{font-size:" + px + "px}";
+		// The document is built in one pre-sized builder, so the content is copied once into it
+		// instead of through an intermediate String.
+		String title = String.valueOf(contentshowInfo.title);
+		StringBuilder html = new StringBuilder(webcontent.length() + title.length() + HTML_OVERHEAD);
+		// The title and the content are inserted as they are, without escaping.
+		html.append(HTML_HEAD).append(title).append(HTML_STYLE);
+		html.append("body{font-size:").append(px).append("px}");
 		// Night colours follow the NightMode field, not the stored preference that reloadMenu
 		// reads.
 		if (NightMode)
-			style += "body{background:#1e1e1e;color:#b0b0b0}";
+			html.append(NIGHT_STYLE);
 		if (settings.getInt("ShowImg", 1) == 0)
-			style += "img{display:none}";
-		// The title and the content are inserted as they are, without escaping.
-		return "<html><head><title>" + contentshowInfo.title + "</title><style>" + style + "</style></head><body>"
-				+ webcontent + "</body></html>";
+			html.append(NO_IMAGE_STYLE);
+		html.append(HTML_BODY).append(webcontent).append(HTML_END);
+		return html.toString();
 	}
 
 	/** Offers the actions of a failed load, a reload row unless noReload, and cancel. */
